When the bulk-edit field picker opens, every checkbox starts unchecked, even for fields that are already in the current form's bulk-edit list. Confirming then drops all of those earlier choices unless the user ticks each one again, and the selected count reads zero at first. The picker should open with those fields already checked, so the earlier choice is shown and kept by default. Confirming should also not add a field, or its external _ID companion, a second time when it is already in the list.

The adapter keeps one boolean per row in selectedItem. The constructor sizes that array to the field list and then sets every entry to false in a loop. It never looks at the form's current bulk-edit list. The form is captured in zcForm when the adapter is built. That field has an initializer, so it is already set when the constructor body runs, but nothing reads it until setSelectedFields.

setSelectedFields is the only place where the checks reach the form. A checked row calls zcForm.addBulkEditField, and an external field first adds the form field named after it with "_ID". An unchecked row removes that same object from zcForm.getBulkEditFields(), matched with ==, and also removes its _ID companion. So any field that was picked before but starts unchecked here gets removed when the user confirms, unless the user remembers to tick it again. The activity and the fragment both check getSelectedFieldSize() == 0 before they call setSelectedFields. With all rows unchecked, they see zero on a screen that is really showing an existing selection.

The fix is to seed each entry in the constructor loop from the form's list instead of using a constant false. I want the same membership test that the removal branch already uses: object identity against zcForm.getBulkEditFields(). That keeps the starting state and the removal rule consistent, so a row starts checked exactly when unchecking it would remove something. Matching by field name would be looser. It would disagree with the == removal: a row could start checked, the user could uncheck it, and nothing would be removed.

I'll put that test in a small private helper, because setSelectedFields needs it too. It walks the bulk-edit list and returns true on the first identical object. The form may be null if there is no current form, and the list itself may be null. In either case the helper returns false. The constructor calls the helper for every row, so without these checks the picker could fail to open in a case where it opens fine today. setSelectedFields already assumes a form, so the checks change nothing there.

Pre-checking exposes a second issue. A pre-checked row that the user leaves alone reaches the checked branch and calls addBulkEditField again for an object that is already in the list. I don't know whether addBulkEditField ignores duplicates; probably it simply appends. In the checked branch I'll guard both the _ID companion add and the main add with the helper, so a field already present is left as it is. This also stops duplicates that could already build up today if setSelectedFields ran twice on one adapter. The unchecked branch stays as it is.

I considered an option flag to let callers choose between the old all-unchecked start and the new seeded start. Neither call site passes anything beyond the context and the field list, and I can't think of a case where wiping a visible selection is the better default. The two-argument constructor stays as it is and takes on the new behaviour. toggleChecked, getView and getSelectedFieldSize need no change, because they already read selectedItem. getView sets each checkbox from the array, so pre-checked rows draw as checked.

Here is one example. The form's bulk-edit list holds an external field A named "Vendor" and the form field "Vendor_ID", and the picker shows [A, B, C]. Today all three start false and getSelectedFieldSize returns 0. If the user ticks only B and confirms, A is removed along with "Vendor_ID", and B is added. With the new lines, A starts true and the count is 1. If the user ticks B and confirms, A is skipped because it is already present, "Vendor_ID" is found by name and skipped for the same reason, and B is added once. The list ends as A, "Vendor_ID", B.

A second example covers a picker whose list holds different objects that happen to share names with the form's entries, for instance copies. Identity finds no match, so every row starts unchecked, just as today. Confirming then adds the chosen objects, the same as today. This is the existing == behaviour, not a new rule.

Some comments have to change to stay true. The file header says the checks just track toggles, and it says checked fields are added. It should say that rows start from the current list and that only fields not yet present are added. The comment on selectedItem should say how the entries start. The comment on zcForm says it is captured for setSelectedFields, and it should also say that the initial checks come from it. The comment in the checked branch should mention that fields already listed are not added twice.

A test should build the adapter against a form whose bulk-edit list already holds the second field object, and check that getSelectedFieldSize is 1 before any toggle. After toggling that row off and calling setSelectedFields, the object should be gone. A second case should call setSelectedFields twice with one external field checked, and check that neither the field nor its "_ID" companion appears more than once. A null current form should still allow construction, with every row unchecked.

@@ -1,7 +1,8 @@
 /*
  * Shows each bulk-editable field as a row with its display name and a checkbox, and tracks the
- * checks in a boolean array parallel to the field list. The activity toggles rows by position and
- * counts them. setSelectedFields then syncs the current form's bulk-edit list: checked fields are
+ * checks in a boolean array parallel to the field list. Rows whose field is already in the current
+ * form's bulk-edit list start checked. The activity toggles rows by position and counts them.
+ * setSelectedFields then syncs the current form's bulk-edit list: checked fields not yet in it are
  * added, unchecked ones removed, and an external field brings along the form field named after it
  * with an _ID suffix. The checkbox sits on the left unless the theme's position value is 2.
  */
@@ -32,12 +33,13 @@
   private List<ZCField> zcFields = null;
   /**
    * Indexed like zcFields; its length is fixed in the constructor, so the list must not change
-   * size afterwards.
+   * size afterwards. Each entry starts true when that field object is already in zcForm's
+   * bulk-edit list.
    */
   private boolean[] selectedItem = null;
   /**
-   * Captured when the adapter is built; setSelectedFields writes to this form even if the current
-   * form changes later.
+   * Captured when the adapter is built; the initial checks are read from it, and setSelectedFields
+   * writes to this form even if the current form changes later.
    */
   private ZCForm zcForm = ZOHOCreator.INSTANCE.getCurrentForm();
   private boolean isChkBoxPositionRight;
@@ -48,8 +50,10 @@
     selectedItem = new boolean[zcFields.size()];
     this.zcFields = zcFields;
 
+    // Rows whose field is already in the form's bulk-edit list start checked, so reopening the
+    // screen shows the earlier choice and setSelectedFields keeps it unless it is unchecked.
     for (int i = 0; i < zcFields.size(); i++) {
-      selectedItem[i] = false;
+      selectedItem[i] = isBulkEditField(zcFields.get(i));
     }
 
     inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -141,23 +145,45 @@
     return count;
   }
 
+  /**
+   * Returns true when this exact field object is already in zcForm's bulk-edit list, compared with
+   * == as the removal in setSelectedFields does.
+   */
+  private boolean isBulkEditField(ZCField zcField) {
+    if (zcForm == null || zcForm.getBulkEditFields() == null) {
+      return false;
+    }
+    List<ZCField> bulkEditFields = zcForm.getBulkEditFields();
+    for (int i = 0; i < bulkEditFields.size(); i++) {
+      if (bulkEditFields.get(i) == zcField) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void setSelectedFields() {
     for (int i = 0; i < selectedItem.length; i++) {
       if (selectedItem[i]) {
         // A checked external field also adds the form field named fieldName + "_ID", so "Vendor"
-        // brings "Vendor_ID"; only the first match is added.
+        // brings "Vendor_ID"; only the first match is added. Fields already in the bulk-edit list
+        // are not added twice.
         if (zcFields.get(i).getType().equals(ZCFieldType.EXTERNAL_FIELD)) {
           String externalValueFieldName = zcFields.get(i).getFieldName() + "_ID";
           List<ZCField> fields = zcForm.getFields();
           for (int j = 0; j < fields.size(); j++) {
             ZCField temp = fields.get(j);
             if (temp.getFieldName().equals(externalValueFieldName)) {
-              zcForm.addBulkEditField(temp);
+              if (!isBulkEditField(temp)) {
+                zcForm.addBulkEditField(temp);
+              }
               break;
             }
           }
         }
-        zcForm.addBulkEditField(zcFields.get(i));
+        if (!isBulkEditField(zcFields.get(i))) {
+          zcForm.addBulkEditField(zcFields.get(i));
+        }
       } else {
         // For an unchecked row, that same object is removed from the bulk-edit list together with
         // its _ID companion, which is looked up by name in that list.
